The home card test in the download status tests leaves a folder in the app's apk cache whenever any check after it is created fails. Later tests that download the same package then fail for an unrelated reason. Its search for the clicked card's url also silently takes the last package without a task, or none. That ends in an unrelated crash and never says that too many or too few tasks were dropped. The folder should be cleaned up on every path and the url search should be checked. The missing-file and row cases should also pin the state they leave behind.

The second half of homeCardRestartsWhenEtagChanged makes saving fail on purpose. It calls mkdirs on a "taken" folder under FileUtils.getAppCacheDir() + "/apk", at the path where the finished file would go. Then it clicks the card, waits for state 2 and checks the text and the task. Only after all of that does it call taken.delete() and taken.getParentFile().delete(). If waitFor gives up or either assertion fails, those two lines never run. The folder stays on disk, and per the comment above the deletes, later tests can then no longer save this package. One failure turns into a chain of misleading ones. The cleanup belongs in a finally block that covers everything after the folder exists.

The url search just before it has a weakness of its own. The loop sets url = FileDownloader.getDownloadFile(apkUrl(pkg)) == null ? apkUrl(pkg) : url, so it keeps whichever package without a task comes last. If the ETag failure dropped more than the clicked card's task, the count check above would catch it first. But if the count check ever loosens, or several tasks vanish and others come back, the loop quietly picks one. If no package lacks a task, url stays null and Uri.parse(null) fails with an exception that says nothing about downloads. Counting the packages that lack a task and asserting exactly one turns both cases into a clear failure at the right line. A plain if in the loop reads better than the ternary once it also counts.

I do not move the search into a helper or reuse the count check for it. The count only says how many tasks remain, not which one went. The loop is the only thing that ties the dropped task to a concrete url, and it stays in the test body so the folder path can use it. I also assert that the folder is a directory right after mkdirs. If that call fails silently, the following click would fail to save for some other reason or not at all, and the test would not be testing what its comment claims. I check isDirectory rather than the return value of mkdirs, because a folder left over from an earlier crashed run is still a valid setup.

Take an example. With seven packages and one card clicked, six tasks remain and one url is missing. Today the loop gives that url. With the new loop, missing is 1, url is the same, and both asserts pass. Now suppose the click dropped nothing. Today url is null and the test dies inside Uri.parse. With the new lines it fails on assertEquals(1, missing), with expected 1 and actual 0. And suppose the state 2 wait times out. Today the "taken" folder and its package folder stay behind. With the new lines the finally block removes both before the failure propagates.

The game page test checks "下载游戏", the toast and the absence of the task after the missing-file restart, but not the button state. The first half pins state 0 alongside "重新下载". The missing-file case should land in the same idle state, and a button stuck at 2 with an idle label would slip through today. One assertEquals(0, again.getState()) closes that gap.

The rows test asserts that the row whose file is gone has lost its task. It does not say that the other three rows kept theirs. A bug that cleared every task while building the list would still pass, because status tips and button texts come from the saved statuses. The finished row, the paused row and the failed row all show actions ("安装", "继续", "继续") that need their task. So I assert that PACKAGES[0] to PACKAGES[2] still have a download file, and I extend the comment to say so.

Nothing here changes what the helpers in DownloadScreens do or what the screens show. Each existing assertion stays with the same expected values. The deletes keep their order, first the folder, then its parent. The comment above them moves into the finally block and now says the cleanup runs even when a check fails.

A failing run of this test should leave the cache as it found it, and should name the actual cause at the line that finds it. Once the url search is checked and the cleanup is guarded, that holds on every path through the home card test.

@@ -47,6 +47,7 @@
         restartWith(url, 5, 0);
         DownloadProgressButton again = openGame("1").findViewById(R.id.btn_download);
         assertEquals("下载游戏", text(again));
+        assertEquals(0, again.getState());
         assertEquals("文件不存在，请重新下载", toast());
         assertNull(FileDownloader.getDownloadFile(url));
     }
@@ -74,22 +75,33 @@
 
         // downloaded again, it now fails for another reason (the file can't be saved): resumable
         String url = null;
-        // Keeps the one url that has no task left, the card's own; packages that still have tasks
-        // leave url unchanged.
+        int missing = 0;
+        // Keeps the one url that has no task left, the card's own, and counts such urls so that a
+        // second dropped task, or none, fails here instead of picking whichever package comes last.
         for (String pkg : PACKAGES) {
-            url = FileDownloader.getDownloadFile(apkUrl(pkg)) == null ? apkUrl(pkg) : url;
+            if (FileDownloader.getDownloadFile(apkUrl(pkg)) == null) {
+                url = apkUrl(pkg);
+                missing++;
+            }
         }
+        assertEquals(1, missing);
+        assertNotNull(url);
         // A folder at the path of the finished file makes saving fail.
         File taken = new File(FileUtils.getAppCacheDir() + "/apk", Uri.parse(url).getLastPathSegment() + "/taken");
         taken.mkdirs();
-        card.performClick();
-        // This failure keeps the task and parks the card at state 2, unlike the ETag failure.
-        waitFor(() -> card.getState() == 2);
-        assertEquals("继续", text(card));
-        assertNotNull(FileDownloader.getDownloadFile(url));
-        // Removes the folder and its parent so later tests can save this package again.
-        taken.delete();
-        taken.getParentFile().delete();
+        try {
+            assertTrue(taken.isDirectory());
+            card.performClick();
+            // This failure keeps the task and parks the card at state 2, unlike the ETag failure.
+            waitFor(() -> card.getState() == 2);
+            assertEquals("继续", text(card));
+            assertNotNull(FileDownloader.getDownloadFile(url));
+        } finally {
+            // Removes the folder and its parent even when a check above fails, so later tests can
+            // save this package again.
+            taken.delete();
+            taken.getParentFile().delete();
+        }
     }
 
     @Test
@@ -105,7 +117,10 @@
             assertEquals(shown[i][0], rowText(list, i, R.id.tv_status_tips));
             assertEquals(shown[i][1], rowText(list, i, R.id.btn_download));
         }
-        // The row whose file is gone has also lost its task.
+        // The row whose file is gone has also lost its task, while the other three keep theirs.
         assertNull(FileDownloader.getDownloadFile(apkUrl(PACKAGES[3])));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(FileDownloader.getDownloadFile(apkUrl(PACKAGES[i])));
+        }
     }
 }
